Rotating the device while the producers list is loading leaves a "Caricamento in corso..." spinner stuck on screen. It cannot be cancelled, so the screen is blocked until the user leaves it. Every rotation also sends the producers request again, even when the list has already arrived.

A configuration change should not restart the load. A request that is still running should finish into the new screen and close its spinner. A result that has already arrived should simply be shown again. Error handling, the empty-state texts and the list contents must stay as they are today.

Today onCreate always calls initProducersFromProduct when a non-zero product_id is present. That method calls showDialog(PROGRESS_DIALOG) and starts a new HTTPWrapper request. Its anonymous callbacks reach the spinner through the progressDialog field, and they reach the list through producersArray and arrayAdapter of the instance that created them. None of this survives a configuration change. The platform destroys the activity and builds a new one, and onCreate runs from scratch.

Two things then go wrong together. First, the new instance sends a second identical request, even if the first one already returned. Second, the spinner is doubled. onCreateDialog uses ProgressDialog.show, which displays the dialog the moment it is created. showDialog is a managed call, so the old instance saved the dialog as showing. After the new onCreate, the framework restores that saved dialog by calling onCreateDialog again.

Take rotation during a pending load as an example. The new onCreate calls showDialog, and dialog B appears. The restore step then calls onCreateDialog, and dialog C appears. progressDialog now points to C. When the second request answers, its callback dismisses C, and B stays up. B came from ProgressDialog.show with its default of not being cancelable, so the user is stuck behind it. Meanwhile the first request's callback still fires on the destroyed instance. It dismisses a dialog that is already gone and fills an adapter nobody sees.

The fix is to let the request outlive the activity, not to restart it. I will keep the in-flight state in a small private static holder named ProducersLoad. It records which activity currently owns the request, whether the request has finished, and the producers list it returned. A null list means the request failed. The callbacks write into this holder. Only afterwards do they ask the owning activity, if there is one, to render the result through a new showLoadResult method. The rendering code is what the success callback does today, moved so that a recreated instance can replay it.

I pass the holder across the rotation with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The method is old-fashioned, but it fits this ListActivity, which already relies on managed dialogs through showDialog and onCreateDialog. A fragment or loader would pull in far more than one bug fix needs. I also considered saving the list in onSaveInstanceState. That needs Producer to be parcelable or serializable, which it probably is not, and it still would not hand over a request that is still running.

In onCreate, once the product_id check passes, I look for a retained holder first. If one exists, the new instance takes ownership. If the holder is already finished, the result is rendered at once. If it is still running, nothing else is needed. The spinner was showing when the old instance saved its state, so the framework restores it as a managed dialog, and no second showDialog call happens. Only when there is no holder does the code fall back to initProducersFromProduct.

The callbacks now close the spinner with removeDialog(PROGRESS_DIALOG) on the owning activity, not with progressDialog.dismiss() on whatever the field happens to hold. Going through the managed id means the callback closes exactly the dialog the framework tracks for the current instance, whether that is the original or a restored one. Removing it, rather than just dismissing it, also keeps a finished load from leaving a hidden dialog record behind. The progressDialog field is still assigned in onCreateDialog, and I leave it alone.

There is one ordering question: could the response land between the old instance handing over the holder and the new instance claiming it? The callbacks already touch views, so HTTPWrapper probably delivers them on the main thread. A relaunch (saving state, retaining, destroying, creating and restoring) runs inside one main-thread message. The response therefore lands either before the save, in which case the spinner was already removed and is not restored and the holder is finished, or after the restore, in which case the new instance owns the holder. This assumption about HTTPWrapper still has to be checked. If it is right, no extra synchronisation is needed.

onRetainNonConfigurationInstance clears the holder's activity before returning the holder. onDestroy clears it as well, but only if it still points at this instance. When the user backs out during a load, the late response therefore updates the holder and touches no destroyed activity. During a relaunch, the old onDestroy runs before the new onCreate, so the check cannot wipe out the new owner. The anonymous callback class still captures the creating instance, because it is declared inside an instance method. That instance stays reachable only until the request returns, which is harmless.

Behaviour outside rotation stays the same. showLoadResult still clears producersArray before adding, still sets "Nessun risultato disponibile" for an empty answer and "" otherwise, and still adds items one by one through arrayAdapter. A failure still logs "Error" and sets the no-results text without clearing the list. One small side effect: a null list from a successful callback, which would throw today, is now treated like a failure.

Two examples. Under the present code, rotating twice during a pending load gives three requests and leaves two orphaned spinners. Under the new code, there is one request and one restored spinner, which the single response closes. Under the present code, rotating after a result with three producers sends a new request and shows a spinner until it returns. Under the new code, the three producers reappear immediately from the holder and no request is sent. The Robolectric setup path has no retained instance, so it still goes straight to initProducersFromProduct as before.

A test should build the activity, then recreate it through the activity controller while the response is pending. It should check that only one request is issued and that no dialog remains once the response is delivered. A second case should recreate after the response and check that the list keeps the same producers and that the empty text still matches. The file header comment and the comment above showDialog also need to match the new flow.

@@ -1,7 +1,9 @@
 /*
  * Lists the producers of one product whose id arrives in the product_id extra. onCreate binds an
  * empty list to ProducersAdapter, and HTTPWrapper then fetches the producers behind a managed
- * progress dialog; the callback refills the list and sets the empty-view text. Tapping a row opens
+ * progress dialog; the callback refills the list and sets the empty-view text. A request that is
+ * running or finished when the activity is recreated for a configuration change is handed to the
+ * new instance instead of being sent again. Tapping a row opens
  * ProducerDetailsActivity with that producer's id.
  */
 package com.calrolin.gentedelfud;
@@ -35,6 +37,18 @@
 	
 	List<Producer> producersArray;
 	
+	// The producers request, kept across configuration changes so it is neither repeated nor
+	// left pointing at a destroyed instance.
+	private ProducersLoad load;
+	
+	private static class ProducersLoad {
+		// Instance that shows the result; null while the activity is being recreated or is gone.
+		ProducersActivity activity;
+		boolean finished;
+		// Stays null when the request failed.
+		List<Producer> producers;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,17 @@
 			// activity; with no extras at all, the activity stays open with an empty list.
 			if (extras.getLong("product_id") != 0) {
 				long product_id = extras.getLong("product_id");
-				initProducersFromProduct(product_id);
+				load = (ProducersLoad) getLastNonConfigurationInstance();
+				if (load != null) {
+					// Recreated after a configuration change: take over the earlier request. If it
+					// is still running, the framework restores its managed progress dialog.
+					load.activity = this;
+					if (load.finished) {
+						showLoadResult();
+					}
+				} else {
+					initProducersFromProduct(product_id);
+				}
 			} else {
 				this.finish();
 			}
@@ -67,37 +91,53 @@
 	}
 	
 	private void initProducersFromProduct(long id_product) {
-		// showDialog goes through onCreateDialog, which assigns progressDialog, so both callbacks
-		// can dismiss it.
+		// showDialog goes through onCreateDialog; the result is shown, and the dialog removed, on
+		// whichever instance owns the request when it ends.
 		showDialog(PROGRESS_DIALOG);
+		final ProducersLoad request = new ProducersLoad();
+		request.activity = this;
+		load = request;
 		HTTPWrapper wrapper = new HTTPWrapper(new HTTPWrapperAdapter() {
 			public void getProducersListForProductResponse(List<Producer> producersList) {
-				progressDialog.dismiss();
-				// Cleared first so a response replaces earlier entries instead of adding to them.
-				producersArray.clear();
-				
-				if (producersList.size() == 0) {
-					TextView emptyText = (TextView) findViewById(android.R.id.empty);
-					emptyText.setText("Nessun risultato disponibile");
-				} else {
-					TextView emptyText = (TextView) findViewById(android.R.id.empty);
-					emptyText.setText("");
-				}
-				
-				for (int i = 0; i < producersList.size(); i++) {
-					Producer p = producersList.get(i);
-					arrayAdapter.add(p);
+				request.producers = producersList;
+				request.finished = true;
+				if (request.activity != null) {
+					request.activity.showLoadResult();
 				}
 			}
-			// A failure shows the same no-results text as an empty answer.
+			// A failure leaves producers null, which showLoadResult treats as no results.
 			public void requestDidFail(String errorMsg) {
 				Log.e(TAG, "Error");
-				progressDialog.dismiss();
-				TextView emptyText = (TextView) findViewById(android.R.id.empty);
-				emptyText.setText("Nessun risultato disponibile");
+				request.finished = true;
+				if (request.activity != null) {
+					request.activity.showLoadResult();
+				}
 			}
 		});
 		wrapper.getProducersListForProduct(id_product);
+	}
+	
+	private void showLoadResult() {
+		removeDialog(PROGRESS_DIALOG);
+		TextView emptyText = (TextView) findViewById(android.R.id.empty);
+		if (load.producers == null) {
+			// A failure shows the same no-results text as an empty answer.
+			emptyText.setText("Nessun risultato disponibile");
+			return;
+		}
+		// Cleared first so a result replaces earlier entries instead of adding to them.
+		producersArray.clear();
+		
+		if (load.producers.size() == 0) {
+			emptyText.setText("Nessun risultato disponibile");
+		} else {
+			emptyText.setText("");
+		}
+		
+		for (int i = 0; i < load.producers.size(); i++) {
+			Producer p = load.producers.get(i);
+			arrayAdapter.add(p);
+		}
 	}
 	
 	@Override
@@ -109,6 +149,23 @@
 	    default:
 	        return null;
 	    }
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The new instance claims the request in onCreate.
+		if (load != null) {
+			load.activity = null;
+		}
+		return load;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (load != null && load.activity == this) {
+			load.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
